On the screen where an actor withdraws an application, the leader block prints two phone numbers, the leader's own and the one for the contact at the gathering place, as plain text. An actor who wants to talk to either person first has to retype the number by hand. Tapping either phone line should open the system dialer with that number filled in, and the line should look tappable. If the device has no dialer, copy the number and tell the user. Where there is no usable number, the line should stay plain and do nothing. The displayed wording must not change.

showLeaderInfo writes model.phone into tvConnectPhone and model.contacts_phone into tvGatherPhone, each behind the label 联系方式. Nothing else happens to these two views there, while the avatar just below them gets a click listener. So the block presents contact details that cannot be acted on. Somebody about to withdraw from a shoot is quite likely to want a word with the leader or the contact first, and at present that means memorising or retyping the digits.

The two lines need identical behaviour, so I want one helper that takes a view id and a number, called once for each line. I call it right after the texts are set, which leaves the text assignments alone. The wording on screen therefore stays exactly as it is, including the label. The helper receives the raw model value and not the text of the view, because otherwise it would have to strip the label off again before dialing.

For the action itself I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, so a mistaken tap costs nothing. It also needs no permission, whereas ACTION_CALL would need the call permission and a request flow for it, which is far too much for a convenience on this screen.

The address is built with Uri.fromParts and the tel scheme instead of gluing "tel:" in front of the number and parsing the result. A number with a # in it would be cut at that point by parsing, since # starts the fragment of a URI. fromParts encodes such characters, so an extension or a space typed by whoever entered the number survives the trip to the dialer.

Not every value is a number. The contact number is probably typed in by a person, so it may be absent, blank or a word such as 无. I trim the value and treat it as dialable only if it contains at least one digit. This single test covers null, the empty string and plain words together. A stricter pattern would risk rejecting valid forms with dashes or an area code, and the dialer lets the user correct the number anyway.

Two examples show the difference. With model.phone equal to "13800000000", the line reads 联系方式: 13800000000 today and a tap does nothing; afterwards it reads the same, is underlined, and a tap opens the dialer with 13800000000. With model.contacts_phone equal to null, the line reads 联系方式: null today. It still reads that afterwards, because the template is unchanged, and the helper gets null, treats it as an empty string, finds no digit and leaves the line plain and inert. Improving that text is a separate question.

The underline is there because a tap target nobody can recognise is of little use. I set it through paintFlags, so neither the layout nor the string has to change. The presenter could deliver data more than once, and a later model might lack a number that an earlier one had. For that reason the plain case actively clears the underline flag and the listener. It also sets isClickable to false, since setOnClickListener marks a view as clickable even when it is given null.

Some devices, tablets above all, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do not ask resolveActivity beforehand, because newer Android versions can hide installed handlers from such a query and the feature would then look unavailable on an ordinary phone. In the catch branch the number goes to the clipboard and a short toast says so, which still spares the user the retyping.

One detail needs checking: the declared type of phone and contacts_phone in LeaderByActor. They are probably nullable strings, but the present code only uses them inside string templates, which accept anything. Passing model.phone?.toString() keeps a null as null and works for a string or a numeric field alike, at the price of a possible compiler hint. Callers are unaffected: UserStateFragment and the existing test in ApplicationsTest start this activity with a require id, and nothing about the launching intent or the withdrawal changes. The description at the top of the file has to mention the new taps, since it already explains what tvCancel does.

A test should call showLeaderInfo with a leader number and no contact number, tap tvConnectPhone, and expect an ACTION_DIAL intent whose data is tel:13800000000. It should also check that tvGatherPhone is not clickable and that both texts match what they are now. A second call with the leader number missing should leave tvConnectPhone plain again. A case with 无 as the contact number pins down the digit rule, and a number containing # pins down the encoding. If the test setup can make startActivity throw ActivityNotFoundException, the clipboard content is worth asserting too.

@@ -3,16 +3,25 @@
  * from the launching intent and passed both to the presenter and to an embedded
  * ActorRequireFragment, so both work on the same require. The presenter calls back into
  * showLeaderInfo to fill the leader block, and into cancelSuccess once the withdrawal succeeds. A
- * tap on tvCancel starts the withdrawal through the presenter.
+ * tap on tvCancel starts the withdrawal through the presenter. A tap on one of the two phone lines
+ * in the leader block opens the dialer with that number, or copies the number when the device has
+ * no dialer.
  */
 package cn.valtetor.aikaishi.ui.cooperation.consociation.cancel.actor
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.valtetor.aikaishi.R
 import cn.valtetor.aikaishi.base.mvp.BaseMvpActivity
@@ -73,6 +82,9 @@
         findViewById<TextView>(R.id.tvConnectPhone).text = "联系方式: ${model.phone}"
         findViewById<TextView>(R.id.tvGatherName).text = "集合地联系人: ${model.contacts_name}"
         findViewById<TextView>(R.id.tvGatherPhone).text = "联系方式: ${model.contacts_phone}"
+        // The raw numbers are passed on, because the texts above also contain the label.
+        bindPhone(R.id.tvConnectPhone, model.phone?.toString())
+        bindPhone(R.id.tvGatherPhone, model.contacts_phone?.toString())
 
         findViewById<ImageView>(R.id.ivLeaderAvatar).setOnClickListener {
             val b = Bundle()
@@ -85,9 +97,45 @@
         }
     }
 
+    private fun bindPhone(viewId: Int, phone: String?) {
+        val phoneView = findViewById<TextView>(viewId)
+        val number = phone.orEmpty().trim()
+        // Without a single digit there is nothing to dial, so the line stays plain text. The state
+        // is reset because an earlier model may have had a number.
+        if (number.none { it.isDigit() }) {
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            phoneView.isClickable = false
+            return
+        }
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setOnClickListener {
+            dial(number)
+        }
+    }
+
     override fun cancelSuccess() {
         // The presenter has already posted the refresh event, so listening screens update while
         // this one closes.
         finish()
     }
+
+    private fun dial(number: String) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission. fromParts encodes
+        // characters such as #, which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            copyNumber(number)
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", number))
+        Toast.makeText(this, "无法拨号，号码已复制", Toast.LENGTH_SHORT).show()
+    }
 }
